The receiver reacts to every connectivity broadcast as if something had changed. Android sends these often while the network stays the same, and each one asks the service to start heartbeats again. A network that is still connecting already counts as usable. A direct switch from Wi-Fi to mobile data, or to a different Wi-Fi network, only requests heartbeats and never drops the old connection, which is tied to the old interface. The receiver should react only to real changes in network state. It should wait while a network is still connecting, and a switch to a different network should be handled like a loss followed by a return.

Today the CONNECTIVITY_ACTION branch asks the ConnectivityManager for the active network and tests only whether getActiveNetworkInfo returned null. If it is non-null, the branch logs ENABLE and calls service.setState with heartbeatStart. If it is null, the branch logs DISABLE, calls service.stop2() and sends an eventPacketAck command with no parameters. The branch keeps no state, so each broadcast is judged alone, with no link to the one before.

That causes three problems. First, the system sends connectivity broadcasts for many reasons while the active network stays the same: other networks appearing or going away, capability changes, the sticky broadcast delivered right after registration. Each one lands in the non-null branch and asks for heartbeatStart again. Second, the comment there admits that a network counts as available before it is connected. So a Wi-Fi network still in the middle of association or DHCP triggers heartbeatStart, and the connection attempt is made on a network that cannot carry traffic yet.

The third problem is the worst. When the device moves straight from one network to another, for example from Wi-Fi to mobile data as it leaves a building, the active network often never becomes null in between. The branch only sees a non-null network and asks for heartbeatStart. stop2 is never called, so the TCP socket bound to the old interface probably stays in place until a heartbeat times out. The same happens between two Wi-Fi networks, where the network type does not change but the local address does.

The fix is for the receiver to remember what it last saw and act only on transitions. I keep that memory as instance fields, not statics. register builds a fresh instance each time the static one is null, and unregister clears it, so each registration starts with no remembered network. No reset code is needed. Broadcasts run on the main thread of the registering context, so these fields need no synchronisation.

For the identity of a connected network I build a key from netInfo.getType() and netInfo.getExtraInfo(). The extra info carries the SSID for Wi-Fi and the APN for mobile. Type alone would miss a move between two Wi-Fi networks. Adding the subtype would be wrong, because mobile data moving between radio generations usually keeps its address, and restarting the connection for that would do more harm than good. A missing extra value ends up as the text null inside the key, which is still stable from one broadcast to the next, so it compares correctly.

A helper turns the NetworkInfo into that key. It returns null when there is no active network or when the network is not connected. A separate flag, networkStateKnown, records whether any broadcast has been handled yet. The key alone cannot show that, because null already means "no connected network". Without the flag, the first broadcast after register on a device with no network would be taken as unchanged and swallowed.

The connecting case gets its own early exit in the branch. If netInfo is non-null, not isConnected() but isConnectedOrConnecting(), I log it and break out of the switch without touching the remembered state. A later broadcast reports the network as connected, and that one is then a real transition. A network that is neither connected nor connecting, such as one that is disconnected or suspended, goes to the key helper, which returns null, so it counts as a loss.

The transition handler compares the new key with the remembered one. When the state is known and the keys match, it only logs and returns. Otherwise it records the new key and chooses one of three paths. A null key runs the same loss sequence as today: stop2 and then eventPacketAck. A non-null key with no connected network before it runs the same heartbeatStart request as today. A non-null key after a different connected network runs stop2, eventPacketAck and then heartbeatStart.

I chose that switch sequence on purpose. It is exactly what the current code already does when a switch happens to pass through a broadcast with no active network: loss handling first, heartbeatStart on the next broadcast. So the service already handles stop2 followed by heartbeatStart. Doing both in one step for a direct switch adds no new interaction with the service. It only makes the outcome the same whether or not the system reports an empty moment in between.

I also considered simply skipping the sticky broadcast with isInitialStickyBroadcast(). That would remove one duplicate but none of the others, and it would change what happens right after register. Today the first broadcast after registration starts heartbeats or stops the service depending on the network. Because the first broadcast is always treated as a change, that stays as it is. Filtering by Wi-Fi state broadcasts would not help either, since they say nothing about mobile data or about which network is active.

Two examples. Suppose the device is on Wi-Fi with SSID "home", type 1, and the system sends two connectivity broadcasts for it. Today both call setState with heartbeatStart. With the new logic the first builds the key 1/"home", finds no known state and asks for heartbeatStart. The second builds the same key, matches, and only logs UNCHANGED. Now the user walks out and the active network becomes mobile, type 0 with APN internet, with no null broadcast in between. Today that is one more heartbeatStart and the old socket is left alone. With the new logic the key 0/internet differs from the remembered one, which was connected, so stop2, eventPacketAck and heartbeatStart run in that order.

Edge cases I have checked. After a loss the remembered key is null, so a further broadcast with no network matches and does nothing. Today every such broadcast calls stop2 and sends eventPacketAck again. The first broadcast after register with no network does not match because networkStateKnown is false, so it stops the service as today. A connecting broadcast right after register leaves networkStateKnown false, so the later connected broadcast is still seen as the first transition. Screen-on and user-present handling is not changed and still asks for heartbeatStart directly. Those are separate signals from connectivity.

Apart from the branch itself, I update the file header comment, which now wrongly says that network up always asks for heartbeatStart. I also add notes to the register and unregister comments that the remembered network belongs to the instance and is dropped with it. The caller stays as it is: the service calls register(this) and unregister(this), and neither signature changes. No new import is needed, because NetworkInfo, ConnectivityManager and the logging and command calls are already used here.

A test should pin down the transitions with mocked NetworkInfo values and a fake service. Two identical connected broadcasts should give one heartbeatStart. A connecting-then-connected pair should give one heartbeatStart, and only after the connected one. A connected broadcast followed by one with a different type or extra info should give stop2, eventPacketAck and heartbeatStart in that order. Repeated broadcasts with no network should give one stop2. A new instance should always act on its first broadcast.

@@ -3,9 +3,12 @@
  * and screen and unlock, and turns them into actions on the NotificationService. register builds
  * one static receiver bound to the given service and registers it through that service, and
  * unregister removes it and clears the static so a later register can build a new one. onReceive
- * branches on the action. Network up, screen on and user present ask the service for
- * heartbeatStart; network loss stops the service and sends a command; time changes send a
- * timeout-event command; screen changes update the shared screenOn flag.
+ * branches on the action. Connectivity broadcasts are reduced to transitions of the connected
+ * network: a network coming up asks the service for heartbeatStart, a loss stops the service and
+ * sends a command, a switch to a different network does both, and broadcasts that leave the
+ * network unchanged or report it still connecting are ignored. Screen on and user present ask
+ * the service for heartbeatStart; time changes send a timeout-event command; screen changes
+ * update the shared screenOn flag.
  */
 package jd.jszt.jimcore.core.tcp.core;
 
@@ -38,8 +41,21 @@
     private NotificationService service;
 
     /**
+     * Whether this receiver has handled a connectivity broadcast yet. Until then any network
+     * state counts as a change, so the first broadcast after register is always acted on.
+     */
+    private boolean networkStateKnown = false;
+
+    /**
+     * Identity of the network seen by the last handled connectivity broadcast, as built by
+     * describeNetwork, or null when that broadcast found no connected network.
+     */
+    private String lastNetworkKey = null;
+
+    /**
      * Exceptions are logged and swallowed; instance is assigned before registerReceiver, so it
-     * stays set even when that call throws.
+     * stays set even when that call throws. Each new receiver starts with no remembered network,
+     * so its first connectivity broadcast is handled as a change.
      */
     public static void register(NotificationService service) {
         try {
@@ -71,7 +87,8 @@
 
     /**
      * Does nothing when no receiver is held; instance is cleared only after unregisterReceiver
-     * returns, so a throwing call leaves it set and only logs.
+     * returns, so a throwing call leaves it set and only logs. The remembered network state lives
+     * in the receiver and is dropped with it.
      */
     public static void unregister(NotificationService service) {
         try {
@@ -101,22 +118,15 @@
             case ConnectivityManager.CONNECTIVITY_ACTION: {
                 //网络连接变化
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active, and that is the
-                // only test here, so a non-null network counts as available even before it is
-                // connected.
+                // getActiveNetworkInfo returns null when no network is active.
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                if (netInfo != null) {  //网络变成可用
-                    Logger.debug(tag,"onReceive: CONNECTIVITY_ACTION: ENABLE");
-                    // A returning network asks for heartbeatStart, the same code used for screen
-                    // on and user present.
-                    service.setState(TcpConstants.HeartbeatCodes.heartbeatStart);
-                } else {
-                    Logger.debug(tag,"onReceive: CONNECTIVITY_ACTION: DISABLE");
-                    // On loss the service is stopped first, then an eventPacketAck command with no
-                    // parameters is sent.
-                    service.stop2();
-                    ExBroadcastSender.notifyCommand(TcpConstants.eventPacketAck,null,null);
+                if (netInfo != null && !netInfo.isConnected() && netInfo.isConnectedOrConnecting()) {
+                    // The network cannot carry traffic yet; the remembered state is left alone
+                    // and the broadcast that reports it connected is handled instead.
+                    Logger.debug(tag,"onReceive: CONNECTIVITY_ACTION: CONNECTING, type = ["+netInfo.getTypeName()+"]");
+                    break;
                 }
+                onNetworkChanged(describeNetwork(netInfo));
             }
             break;
 
@@ -170,4 +180,53 @@
             break;
         }
     }
+
+    /**
+     * Builds a key that identifies a connected network by its type and extra info (the Wi-Fi
+     * SSID or the mobile APN), or returns null when there is no connected network. The subtype
+     * is left out, so mobile data moving between radio generations counts as the same network.
+     */
+    private static String describeNetwork(NetworkInfo netInfo) {
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+        return netInfo.getType() + "/" + netInfo.getExtraInfo();
+    }
+
+    private static boolean sameNetwork(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Acts on a connectivity broadcast only when the connected network differs from the one seen
+     * last. A loss stops the service and sends an eventPacketAck command with no parameters; a
+     * network coming up asks for heartbeatStart, the same code used for screen on and user
+     * present; a switch from one connected network to another does both in that order, since the
+     * old connection is bound to the old network.
+     */
+    private void onNetworkChanged(String networkKey) {
+        if (networkStateKnown && sameNetwork(lastNetworkKey, networkKey)) {
+            Logger.debug(tag,"onReceive: CONNECTIVITY_ACTION: UNCHANGED, network = ["+networkKey+"]");
+            return;
+        }
+        boolean wasConnected = networkStateKnown && lastNetworkKey != null;
+        networkStateKnown = true;
+        lastNetworkKey = networkKey;
+
+        if (networkKey == null) {
+            Logger.debug(tag,"onReceive: CONNECTIVITY_ACTION: DISABLE");
+            service.stop2();
+            ExBroadcastSender.notifyCommand(TcpConstants.eventPacketAck,null,null);
+        } else if (wasConnected) {
+            //网络切换
+            Logger.debug(tag,"onReceive: CONNECTIVITY_ACTION: SWITCH, network = ["+networkKey+"]");
+            service.stop2();
+            ExBroadcastSender.notifyCommand(TcpConstants.eventPacketAck,null,null);
+            service.setState(TcpConstants.HeartbeatCodes.heartbeatStart);
+        } else {
+            //网络变成可用
+            Logger.debug(tag,"onReceive: CONNECTIVITY_ACTION: ENABLE, network = ["+networkKey+"]");
+            service.setState(TcpConstants.HeartbeatCodes.heartbeatStart);
+        }
+    }
 }
